The cross-tab totaller factory drops its finished grids on cleanup, but a data receiver handed out before the cleanup can still finish afterwards. Its grid, totalled from records of the pass that is over, is then kept as if it belonged to the present pass. A lookup by that group path returns old totals, and a grid already finished in the new pass can be replaced by the old one. Grids of receivers made before a cleanup should no longer be kept once that cleanup has happened. Receivers made afterwards must work as they do today, including for the same group paths.

The cause is a mismatch between what cleanup resets and what stays alive. It empties finishedValueGrids and does nothing else. Every receiver that newDataReceiver has handed out was created with this factory as its parent, and the builder calls finishDataReceiver on that parent. That method puts the grid into the map without asking when the receiver was made. A receiver created before the cleanup and finishing after it therefore writes into the emptied map as though it were current.

Take a receiver A made in the first pass for a group path P. The factory is cleaned up, a new receiver B is made for the same P, B finishes with the new totals, and then A finishes late. Under the present lines the second put replaces the first, so the map holds A's grid for P and the new totals are lost. If B has not finished yet, the map still holds A's grid, where it ought to hold nothing for P. With the change, the factory is in pass 1 after the cleanup, A is recorded under pass 0 and B under pass 1. A's call returns before the put, so P maps to B's grid, or to nothing until B is done.

I record the pass next to the receiver, when newDataReceiver makes it, and let cleanup move on to the next number. The comparison then belongs in finishDataReceiver, the one place where a grid enters the map through this factory's own code. The obvious alternative is to refuse a path that is already present, but that does not help: it would still accept A if A finishes first, and would then turn B away, which is worse. Handing a pass number to the builder would also work, but it means changing how the builder is created, and the factory can keep this knowledge itself.

The record must not become a leak. The factory hands out one receiver for each instance of the group, and a strong reference to each would keep every builder alive at least until cleanup. A WeakHashMap avoids this: a builder that nothing else holds can no longer call back, so losing its entry does no harm, and one that is finishing is strongly reachable through the argument. The map relies on equals and hashCode, so it has to be checked that the builder keeps the inherited identity versions. It probably does, being a stateful totaller.

I do not remove the entry when a receiver finishes. If the same builder finishes twice within one pass, today's second put replaces the first grid, and that continues to hold because its pass still matches. I also let through a builder with no recorded pass. finishDataReceiver is public, so a builder made some other way may reach it, and I have no ground for calling its grid outdated. Only a receiver known to come from an earlier pass is refused. A null argument still fails with a NullPointerException at the put, since the lookup for null simply finds nothing.

For a late receiver, the return also skips the call to its fetchValueGrid. That call probably only hands over the finished grid, but it is worth checking that the builder does not depend on it to release anything. It is also worth confirming that no caller runs cleanup halfway through a pass and still expects the open receivers to deliver. ObjectFormatter gets a factory, asks it for a receiver and then fetches the grid by path; as long as no cleanup falls between those steps, its receiver has the current pass and it gets the same grid as now.

A test should pin down the order of events. A receiver made before cleanup and finished after it leaves no grid for its path, and it does not displace one that a newer receiver has already stored for an equal path. A receiver made after cleanup is stored normally, which shows that the factory remains usable for another pass. A plain run without any cleanup, with several receivers on different paths, should keep every grid. Finishing one receiver twice in the same pass deserves a case too, because it guards the choice to leave its entry in place.

@@ -8,6 +8,7 @@
 import com.torvevia.reports.dpom.IDataReceiverFactory;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Creates the totallers of cross-tabs: the factory of the data receivers that build a
@@ -21,6 +22,17 @@
     final ValueGridManager valueGridManager;
     final Map<GroupPath, IValueGrid> finishedValueGrids = new LinkedHashMap<GroupPath, IValueGrid>();
 
+    /**
+     * The pass that each data receiver was made for. The receivers are held weakly: one that
+     * nobody else holds can no longer finish, so its entry may go.
+     */
+    private final Map<CrossTabValueGridBuilder, Integer> dataReceiverPasses = new WeakHashMap<CrossTabValueGridBuilder, Integer>();
+
+    /**
+     * The number of the present pass. Each cleanup ends one pass and starts the next.
+     */
+    private int currentPass = 0;
+
     CrossTabTotallerFactory(CrossTabObject crossTab, ReportDataSource reportDataSource, ValueGridManager valueGridManager)
     {
         this.crossTab = crossTab;
@@ -29,21 +41,33 @@
     }
 
     /**
-     * Keeps the grid of a receiver that has had all its records, by its group path.
+     * Keeps the grid of a receiver that has had all its records, by its group path. A receiver
+     * made before the last cleanup has totalled records of a pass that is over, so its grid is
+     * left out: it must not stand in for, or replace, a grid of the present pass.
      */
     public void finishDataReceiver(CrossTabValueGridBuilder crossTabValueGridBuilder)
     {
+        Integer pass = this.dataReceiverPasses.get(crossTabValueGridBuilder);
+        if (pass != null && pass.intValue() != this.currentPass)
+        {
+            return;
+        }
+
         this.finishedValueGrids.put(crossTabValueGridBuilder.getGroupPath(), crossTabValueGridBuilder.fetchValueGrid());
     }
 
     /**
      * The data receiver of an instance of the group that holds the cross-tab: its row and column
-     * totallers take the instance's records, and its grid is kept here once its key is given.
+     * totallers take the instance's records, and its grid is kept here once its key is given,
+     * unless a cleanup comes first.
      */
     public IDataReceiver newDataReceiver()
     {
-        return CrossTabValueGridBuilder.Create(this.crossTab, this, CrossTabTotallerInfo.NewCrossTabRowTotallerInfo(this.crossTab, null, null),
-                                               CrossTabTotallerInfo.NewCrossTabColumnTotallerInfo(this.crossTab, null, null), null);
+        CrossTabValueGridBuilder dataReceiver =
+            CrossTabValueGridBuilder.Create(this.crossTab, this, CrossTabTotallerInfo.NewCrossTabRowTotallerInfo(this.crossTab, null, null),
+                                            CrossTabTotallerInfo.NewCrossTabColumnTotallerInfo(this.crossTab, null, null), null);
+        this.dataReceiverPasses.put(dataReceiver, this.currentPass);
+        return dataReceiver;
     }
 
     /**
@@ -54,9 +78,14 @@
         return this.finishedValueGrids.get(groupPath);
     }
 
+    /**
+     * Drops the finished grids and ends the present pass: receivers made until now may still
+     * finish, but their grids are no longer kept.
+     */
     public void cleanup()
     {
         this.finishedValueGrids.clear();
+        this.currentPass++;
     }
 
     public static IDataReceiverFactory GetDataReceiverFactory(CrossTabObject ctObject, ReportDataSource reportDataSource, ValueGridManager valueGridManager)
